When a user forces a document sync and watches it run, the pass usually ends without a word. A pass refused for starting too soon after another, one with nothing to do, one that breaks off on an exception and one that moved documents all look alike. A forced, UI-visible pass should close with a short message: refused, up to date, not finished, or the number of items it handed over for download, upload, update, deletion and permanent deletion. Exits that already show their own message must not show a second one. Cancelled passes and all other passes should stay as quiet as today.

The present code has several exits that tell the user nothing. The throttle check compares `now - lastSyncTime` with `minInterval` and simply returns. The branch for `NOT_NEED_SYNC_DOC_WITH_SERVER` refreshes the folder, doubles `syncIntervalMultiple` and returns. The check for two empty version lists doubles the multiplier and returns. The `catch` block holds only a comment saying that failures are swallowed. A full pass ends by setting the multiplier to 1.

For a background pass that silence is right. For a pass that the user forces and watches, it is awkward, because after the syncing state ends there is no way to distinguish a refusal, a failure and a success. The information exists inside `run`, since every exit knows why it is leaving, but nothing keeps that reason until the pass closes.

I want each exit to record its reason and a single place to turn the reason into text. A small private sealed class, `SyncOutcome`, fits: `Throttled`, `UpToDate` and `Failed` carry no data, and `Finished` carries five counts. A `when` over a sealed type used as an expression has to cover every case, so a reason added later cannot be forgotten in the wording.

The obvious alternative is to call `MySessionInfo.showInfo` directly at each exit. That repeats the check on `forceSync` and `notifyUi` at every one of them, and it can show a misleading message when something fails after the call. In the `NOT_NEED_SYNC_DOC_WITH_SERVER` branch, for example, the folder refresh still follows. With a recorded outcome, an exception in that refresh replaces `UpToDate` with `Failed` before any text is shown. Returning the outcome from `run` is another option, but then the view model would have to change before a user noticed anything.

The outcome is a local variable declared before the `try`, not a property of the job. It has to be visible in `catch` and `finally`, and a local variable starts as null on each call, so running the same job object twice cannot carry an old result over. Null means that there is nothing to add. The comment above the `NOT_NEED_SYNC_DOC_WITH_SERVER` check says that any other server error shows its message or a default, so I leave that exit without an outcome. The offline exit probably has its own message as well, and it stays without an outcome for the same reason.

The tip needs both flags. `forceSync` alone probably also covers passes that the app starts by itself, and `notifyUi` alone probably covers routine passes on the home screen, where a message each time would be a nuisance. `HomeMainViewModel` constructs this job, and the constructor keeps its parameters, so that call still compiles. It is still worth checking which of its paths set both flags, because those are the ones that start to speak.

The throttle case shows the difference most simply. Suppose the red dot holds 100000 and `now` is 101000, so the gap is 1000, and `minInterval` is larger than that. Under the present lines `run` returns and the user sees nothing new. Under the new lines the outcome is `Throttled`, and a forced, visible pass shows "刚刚已发起过同步，请稍后再试". The wording says that a sync was started recently, not that one finished, because the earlier pass may still be running.

For a full pass, take three ids to download, two docs to create, none changed, none to delete and one to delete permanently. Today the pass sets the multiplier to 1 and ends silently. With the new lines it ends with "本次同步：下载 3 项，上传 2 项，彻底删除 1 项". Directions with a count of zero are left out, so the message stays short. I use the neutral counter 项 because the synced rows may include folders as well as documents.

These numbers count what the pass hands to the view model, not what is confirmed as done. The results of the awaited jobs are not read here, so I do not claim that every item went through. That is why the text begins with "本次同步" and avoids the word for success, and the comment on `Finished` states the same limit.

The create and changed counts need some care. Today the sn lists are built inside the `async` blocks with `mapNotNull`, which drops every id that does not parse. Counting `createDocIds` directly could therefore include an id that is never sent, and such an id might turn up again on each pass. I build `createSns` and `changedSns` once, just before the two jobs that use them, pass those lists on, and take the counts from the same lists. The jobs receive the same elements in the same order as before.

A pass can also reach its last line with all five counts at zero, when both sides hold the same versions. Saying that zero items were handled would be odd, so `finishedTip` falls back to the `UpToDate` text in that case. The user then reads "文档已是最新" whether the server said that no sync was needed, both lists were empty, or the comparison found no difference.

Cancellation needs its own treatment, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen and the coroutine is cancelled, reporting an unfinished sync would be wrong. The `catch` block therefore resets the outcome to null for a cancellation and sets `Failed` for everything else. It still swallows both, as it does now, so the exception behaviour towards the caller does not change.

The tip is shown in `finally`, before `notifyIfNeeded`. That function ends the syncing state using `refreshDelay`, and it probably waits for that time, so putting the tip after it would delay the answer. The order also helps when a failed child job has cancelled the surrounding scope while the original exception reaches `catch`: a switch to the main dispatcher is then refused, but the plain `showInfo` call can still run. The cost is that the message can overlap the last moments of the syncing indicator, which I accept.

A test should run the job with both flags set and check one message for each outcome: throttled, up to date from the server's answer, up to date from two empty lists, failed on a thrown exception, and finished with mixed counts. It should also check that all-zero counts give the up-to-date text, and that an id which does not parse is not counted as an upload. Finally, it should pin the silence: no closing message when either flag is false, when the pass is cancelled, or when a server error has already shown its own text.

@@ -21,6 +21,7 @@
 import com.lordevan.app.infrastructure.http.res.doc.IdAndVersionRes
 import com.lordevan.app.infrastructure.repository.model.DocsDO
 import com.lordevan.base.utils.MyNumUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,7 +32,8 @@
 
 /**
  * `forceSync` shortens the throttle and sends a full rather than incremental version request;
- * `notifyUi` controls the syncing flag and the final `waitAndStopSyncing` call.
+ * `notifyUi` controls the syncing flag and the final `waitAndStopSyncing` call. A pass with both
+ * flags set also tells the user how it ended.
  */
 internal class SyncAllDocSyncJob(
     private val forceSync: Boolean,
@@ -41,7 +43,34 @@
     private val refreshDelay: Long,
 ) {
 
+    /** How a pass ended, kept only to word the closing tip. */
+    private sealed class SyncOutcome {
+
+        /** Another pass started within the minimum interval, and it may still be running. */
+        object Throttled : SyncOutcome()
+
+        /** There was nothing to move in either direction. */
+        object UpToDate : SyncOutcome()
+
+        /** An exception ended the pass before its last step. */
+        object Failed : SyncOutcome()
+
+        /**
+         * The pass reached its last step. The numbers count what was handed to the view model,
+         * not what was confirmed as done.
+         */
+        class Finished(
+            val downloaded: Int,
+            val created: Int,
+            val changed: Int,
+            val deleted: Int,
+            val permanentlyDeleted: Int,
+        ) : SyncOutcome()
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Stays null when the exit has shown its own tip or the pass was cancelled.
+        var outcome: SyncOutcome? = null
         try {
             val now = System.currentTimeMillis()
             // The red dot holds the last pass start in millis as a string, and an empty value
@@ -54,6 +83,7 @@
             if (lastDot.isNotEmpty()) {
                 val lastSyncTime = MyNumUtil.parseUnsigned(lastDot)
                 if (now - lastSyncTime < minInterval) {
+                    outcome = SyncOutcome.Throttled
                     return
                 }
             }
@@ -118,6 +148,7 @@
                 // other error shows its message (or a default) and returns without touching the
                 // multiplier.
                 if (errorCode == ApiCode.NOT_NEED_SYNC_DOC_WITH_SERVER.code) {
+                    outcome = SyncOutcome.UpToDate
                     viewModel.refreshDocListByFolderSn(MySessionInfo.getCurrentFolderSn(), true)
                     viewModel.syncIntervalMultiple.set(viewModel.syncIntervalMultiple.get() * 2)
                     return
@@ -141,6 +172,7 @@
 
             // nothing on either side: nothing to sync
             if (serverDocVersionList.isEmpty() && localDocVersionList.isEmpty()) {
+                outcome = SyncOutcome.UpToDate
                 viewModel.syncIntervalMultiple.set(viewModel.syncIntervalMultiple.get() * 2)
                 return
             }
@@ -230,13 +262,17 @@
             val serverBatchDelDocJob = scope.async {
                 viewModel.serverBatchDelDocResponse(deleteDocIds, permanentlyDeleteDocIds)
             }
+            // Ids that do not parse are dropped here, so the closing tip counts only the docs that
+            // are really handed over.
+            val createSns = createDocIds.mapNotNull { DocIdHelper.parseDocId(it)?.sn() }
+            val changedSns = changedDocIds.mapNotNull { DocIdHelper.parseDocId(it)?.sn() }
             val serverBatchCreateDocJob = scope.async {
                 viewModel.serverBatchCreateDocJob(
-                    listOf(createDocIds.mapNotNull { DocIdHelper.parseDocId(it)?.sn() }), userId, userId, now - sevenDaysMillis
+                    listOf(createSns), userId, userId, now - sevenDaysMillis
                 )
             }
             val clientComparisonServerDocListJob = scope.async {
-                clientComparisonServerDocListJob(viewModel, listOf(changedDocIds.mapNotNull { DocIdHelper.parseDocId(it)?.sn() }), userId)
+                clientComparisonServerDocListJob(viewModel, listOf(changedSns), userId)
             }
             // Downloads and version comparisons are awaited first so the folder refresh shows
             // pulled data. Uploads and deletes are awaited afterwards.
@@ -247,10 +283,24 @@
             viewModel.refreshBenefitsForSync()
             // The multiplier returns to 1 only after a pass that reaches this line.
             viewModel.syncIntervalMultiple.set(1)
+            outcome = SyncOutcome.Finished(
+                downloaded = downloadDocIds.size,
+                created = createSns.size,
+                changed = changedSns.size,
+                deleted = deleteDocIds.size,
+                permanentlyDeleted = permanentlyDeleteDocIds.size,
+            )
         } catch (e: Exception) {
             // failures are swallowed; the finally block still runs
+            // A cancelled pass is not a failure, so it leaves nothing to tell the user.
+            outcome = if (e is CancellationException) null else SyncOutcome.Failed
         } finally {
             // Runs after every exit, including the throttle return and swallowed exceptions.
+            // The tip comes first so that it does not depend on `refreshDelay`.
+            val tip = closingTip(outcome)
+            if (tip != null) {
+                MySessionInfo.showInfo(tip, duration = 3000L)
+            }
             notifyIfNeeded()
             // runs in about one of ten syncs
             if (Random.nextInt(10) == 6) {
@@ -261,6 +311,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Words the tip for a forced, UI-visible pass. Returns null for every other pass, and for an
+     * exit without an outcome, which has shown its own tip or was cancelled.
+     */
+    private fun closingTip(outcome: SyncOutcome?): String? {
+        if (!forceSync || !notifyUi || outcome == null) {
+            return null
+        }
+        return tipFor(outcome)
+    }
+
+    private fun tipFor(outcome: SyncOutcome): String {
+        return when (outcome) {
+            is SyncOutcome.Throttled -> "刚刚已发起过同步，请稍后再试"
+            is SyncOutcome.UpToDate -> "文档已是最新"
+            is SyncOutcome.Failed -> "同步未完成，请稍后重试"
+            is SyncOutcome.Finished -> finishedTip(outcome)
+        }
+    }
+
+    /**
+     * Lists only the directions that had something to do. Example: 3 downloads and 1 deletion
+     * give "本次同步：下载 3 项，删除 1 项". With all counts at 0 the docs are up to date.
+     */
+    private fun finishedTip(outcome: SyncOutcome.Finished): String {
+        val parts = ArrayList<String>()
+        if (outcome.downloaded > 0) {
+            parts.add("下载 ${outcome.downloaded} 项")
+        }
+        if (outcome.created > 0) {
+            parts.add("上传 ${outcome.created} 项")
+        }
+        if (outcome.changed > 0) {
+            parts.add("更新 ${outcome.changed} 项")
+        }
+        if (outcome.deleted > 0) {
+            parts.add("删除 ${outcome.deleted} 项")
+        }
+        if (outcome.permanentlyDeleted > 0) {
+            parts.add("彻底删除 ${outcome.permanentlyDeleted} 项")
+        }
+        if (parts.isEmpty()) {
+            return tipFor(SyncOutcome.UpToDate)
+        }
+        return parts.joinToString(separator = "，", prefix = "本次同步：")
     }
 
     /** Drops session-cached docs that belong to another user than the one syncing. */
